The rules tests only cover the comfortable middle of each rule. Saved state is checked at two days and four days, but nothing looks at the edge of the three-day window or at a first run with no preferences at all. The letterboxing is checked once for a wider and once for a narrower surface, but never for a surface that changes back, one that has exactly the game's shape, or one smaller than the game. These are the cases a device really meets, through rotation, resizing, a first install or a small screen. They should be pinned down so a regression in any of them shows up.

The saved-state test writes preferences through `savedDaysAgo(int days)`, which puts `modifiedTime` at `System.currentTimeMillis() - days * DAY`. It then reads them back through a new `DataSource`. At two days the non-default values hold; at four days they reset, so `getIsPlayedBefore()` is false and `getIsSoundOn()` is true. Nothing checks what happens close to the three-day edge. Nothing checks the case where the preferences were never written at all, which is what every fresh install starts with.

I want the test to come near the edge of the window from the inside. Whole days cannot do that, so the helper needs finer steps. I will move its body into a helper that takes milliseconds, and keep `savedDaysAgo` as a one-line delegation so the existing test reads as before. `DAY` becomes `24 * HOUR`, with a new `HOUR` constant. The comment above the preference writes now says milliseconds instead of days, because the old wording would become false. With `savedAgo(3 * DAY - HOUR)`, the stored time is 71 hours back. Whatever exact comparison `DataSource` uses, that is probably still inside a three-day window, so all three non-default values should survive.

I deliberately leave out the point just past three days. Whether 73 hours counts as "older than three days" depends on whether `DataSource` compares milliseconds or whole days. That still has to be checked, and I do not want the test to encode a guess. The four-day case already covers the side where the values reset.

For the first run, I clear the same preferences file through `getSharedPreferences(context.getString(R.string.savedPref), ...)` and commit. Then I build a `DataSource` on the empty preferences. The comment in the existing test says a reset means "not played before, and sound on". A missing `modifiedTime` probably falls into the same branch, since its default would be zero and therefore far older than three days. So the new test asserts those two values. I do not assert `getIsBackGroundSoundOn()` there, because nothing in these lines says what its reset value is.

The letterboxing test calls `onSurfaceChanged(null, 1200, 1920)` and expects touch (600, 400) to map to (270, 200). Then it calls `onSurfaceChanged(null, 1080, 2400)` and expects (300, 200), with `projectedScreenY` equal to 480. It never goes back. A renderer that keeps a stale offset from the earlier size would pass today. That is a real risk, because rotating or resizing calls `onSurfaceChanged` repeatedly on the same renderer.

So after the narrow checks I switch back to 1200x1920 and expect (270, 200) again. Then I return to 1080x2400, because the closing `device.tap(540, 860)` relies on that surface to land on the start button. On the narrow surface, 540, 860 is game (270, 430). On the wide one it would be (240, 430), which might miss the button.

The exact-ratio and small-surface cases get their own test on a fresh renderer, so they do not disturb the sequence above. At 1080x1920 the surface has the game's shape. Height and width both give a scale of 2 with no bars, so (600, 400) maps to (300, 200). The corner (1080, 1920) maps to (540, 960), the far corner of the game. This is the tie case where neither the "wider" nor the "narrower" branch has anything left over. A comparison written with the wrong strictness could still leave a nonzero bar there.

At 270x480 the scale is 0.5 pixels a unit. Touch (135, 240) must come back as (270, 480), the centre of the game. The check covers scales below one, which both existing surfaces avoid. Half is exact in floating point, so `PointF` equality is safe. I do not assert `projectedScreenY` on these surfaces. The only value these lines show for it is the bar below a narrow surface, and on a wider or exact surface it may keep whatever the branch leaves. That is not the rule under test here.

The pause-and-quit test stays as it is. None of the new cases loosens an existing assertion. The two-day, four-day, wide, narrow and popup checks are all untouched. The new tests use only `Context`, `DataSource`, `GameDevice`, `GL2GameSurfaceRenderer`, `PointF`, `R`, `RuntimeEnvironment` and the JUnit assertions already imported, so no import changes are needed.

@@ -23,17 +23,22 @@
 /** The rules the screens rest on: saved state, letterboxing and touch mapping, popup ids. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     private static DataSource savedDaysAgo(int days) {
+        return savedAgo(days * DAY);
+    }
+
+    private static DataSource savedAgo(long millis) {
         Context context = RuntimeEnvironment.getApplication();
         // Writes the preferences DataSource reads, with non-default values and a modifiedTime the
-        // given number of days back.
+        // given number of milliseconds back.
         context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE).edit()
                 .putBoolean("isPlayedBefore", true)
                 .putBoolean("isSoundOn", false)
                 .putBoolean("isBackGroundSoundOn", false)
-                .putLong("modifiedTime", System.currentTimeMillis() - days * DAY)
+                .putLong("modifiedTime", System.currentTimeMillis() - millis)
                 .commit();
         return new DataSource(context);
     }
@@ -52,6 +57,27 @@
     }
 
     @Test
+    public void savedStateJustUnderThreeDaysStillHolds() {
+        // An hour short of three days is still inside the window, so nothing resets yet.
+        DataSource nearlyOld = savedAgo(3 * DAY - HOUR);
+        assertTrue(nearlyOld.getIsPlayedBefore());
+        assertFalse(nearlyOld.getIsSoundOn());
+        assertFalse(nearlyOld.getIsBackGroundSoundOn());
+    }
+
+    @Test
+    public void nothingSavedYetReadsAsAFreshInstall() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+        DataSource fresh = new DataSource(context);
+        // With no modifiedTime at all the values are the same as after a reset.
+        assertFalse(fresh.getIsPlayedBefore());
+        assertTrue(fresh.getIsSoundOn());
+    }
+
+    @Test
     public void surfacesAreLetterboxedAndTouchesMappedBackToGameUnits() {
         GameDevice device = new GameDevice().start();
         GL2GameSurfaceRenderer renderer = device.renderer;
@@ -66,8 +92,25 @@
         // 480 is left below; 600, 400 maps to 300, 200 with no offset.
         assertEquals(480, (int) GameDevice.field(renderer, "projectedScreenY"));
         assertEquals(new PointF(300, 200), renderer.getScaledTouchLocation(600, 400));
+        // Back to the wider surface: nothing from the narrower one may linger as an offset.
+        renderer.onSurfaceChanged(null, 1200, 1920);
+        assertEquals(new PointF(270, 200), renderer.getScaledTouchLocation(600, 400));
+        // and narrower again, so 540, 860 lands on the start button as before
+        renderer.onSurfaceChanged(null, 1080, 2400);
         device.tap(540, 860);
         assertEquals(3, device.mainScreen());
+    }
+
+    @Test
+    public void surfacesOfTheGameShapeHaveNoBarsAndSmallSurfacesScaleUp() {
+        GL2GameSurfaceRenderer renderer = new GameDevice().start().renderer;
+        // Exactly 540x960 in shape: the scale is 2 pixels a unit with nothing left over.
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(new PointF(300, 200), renderer.getScaledTouchLocation(600, 400));
+        assertEquals(new PointF(540, 960), renderer.getScaledTouchLocation(1080, 1920));
+        // Smaller than the game: at 270x480 the scale is half a pixel a unit, so touches scale up.
+        renderer.onSurfaceChanged(null, 270, 480);
+        assertEquals(new PointF(270, 480), renderer.getScaledTouchLocation(135, 240));
     }
 
     @Test
